When a schedule filter is selected, the effect always loads game locations from one week before the displayed week to four weeks after it. That reach is fixed in the code, so a screen that wants only the current week, or the rest of the calendar, cannot ask for it. Let whoever creates the effect choose how many weeks back and ahead to load. Any non-negative reach should work, however large, stopping at the ends of the calendar; a negative one should be refused at creation. Effects created as today must load exactly the same weeks, and date selection must not change.

The filter path finds the index of the displayed week and passes a slice of the calendar to GameLocationLoader. The slice runs from Math.max(0, i2 - 1) to Math.min(weekCount, Math.max(0, i2 + 5)). The 1 and the 5 are the whole policy on how much to load, and they sit inside a long launch call. Nothing in the constructor, which takes only the view model and the mode, lets a caller influence them.

That policy is a trade-off and not a fact about calendars. A narrow view wastes work on weeks the user may never open, while a view that scrolls far ahead wants more than four weeks. Both are reasonable uses of the same event handling, so the reach belongs with the code that builds the effect.

I put the choice in a second constructor that takes the weeks before and the weeks after. The existing two-argument constructor stays and delegates with 1 and 4, held as named constants. Code that builds the effect today keeps compiling and gets the same window. Changing the existing signature would force every caller to restate numbers it probably has no opinion about.

I considered putting the reach on ScheduleViewModel, since the effect already reads its state from there. That would spread a loading detail into another class and need a change outside this one. Carrying it on the event is also possible, but then each sender would have to know about loading. Final fields beside mode and viewModel match how this class is already configured.

The old upper bound of i2 + 5 is exclusive, so it means four weeks after the displayed one plus the displayed week itself. I express the option as the inclusive count, 4, and let the bound calculation add the one. Exposing the 5 would invite off-by-one mistakes. A reach of zero on both sides then reads naturally as only the displayed week.

Take a calendar of 20 weeks with the displayed week at index 3. The present expressions give subList(2, 8), which is six weeks. With the default reach the new calculation gives a start of 3 - 1 = 2. On the other side 16 weeks are left after the displayed one, 4 is less than that, and the end is 3 + 4 + 1 = 8. With a reach of 0 back and 1 ahead, the same position gives subList(3, 5), a window nobody can request today.

Near the end of the calendar the clamp has to keep working. At index 18 of 20 the present code computes min(20, 23) and loads subList(17, 20). The new code sees one week left, finds that 4 covers it, and returns 20, so the slice is identical. At index 0 both versions start at 0, because the start never goes below it.

The displayed week may also be absent from the list, in which case i2 is -1. Today that yields subList(0, 4) on a long calendar, and the comment there says so. The new bounds give a start of 0 and an end of -1 + 4 + 1 = 4, so the default is preserved. With a chosen reach, the number of weeks ahead becomes the number loaded from the start of the list. A reach of zero ahead therefore hands the loader an empty slice in this case. I accept that, because an empty calendar already produces an empty slice today, and I document the rule on the field.

Large values deserve care once callers can supply them. Someone who wants everything up to the end of the calendar may well pass Integer.MAX_VALUE. If I only swapped the 5 for a variable, index 3 would compute 3 + 2147483647 + 1, which wraps to -2147483645. The inner max would turn that into 0, and subList(2, 0) would be rejected. So I compare the reach with the weeks that are left first, and add only when the sum is known to fall inside the list. The start has no such problem: even -1 - 2147483647 still fits in an int.

Negative values have no sensible meaning here. A negative reach back would start the window after the displayed week, and a negative reach ahead could put the end before the start. I reject either with an IllegalArgumentException in the constructor, so the mistake shows up where it is made and not later, when a filter event arrives. The message carries both numbers. The delegating constructor passes 1 and 4, so it can never hit that check.

The reach has no role when mode is 0, because date events load no window. I still validate it there, since one rule for all instances is easier to explain than a rule that depends on mode. The field comment states that date events do not use the value. The date branch itself needs no change, and neither does the handling that cancels an active load before a new one starts.

I move the two bounds into small private methods so that the launch call is left with the slice and the loader, and the overflow reasoning has a place to live. The launch arguments other than the slice bounds stay as they are. Several comments would become false if left alone: the class overview, the note about one week before and four after, and the note about the first four weeks loading. Each needs to describe the chosen reach and keep the default as its example.

Tests should pin the default windows first: index 3, index 18 and a missing displayed week on a 20-week calendar, giving (2, 8), (17, 20) and (0, 4). Then they should cover a reach of zero on both sides, Integer.MAX_VALUE on both sides giving the whole list, and a negative value on each side being refused. A calendar with fewer weeks than the reach is worth one case too, because it exercises both clamps at once.

@@ -3,8 +3,9 @@
  * selection and filter selection. A date event selects the calendar week that contains the chosen
  * day, and then that day, in the view model. A filter event stores the chosen game location, finds
  * the index of the displayed week, cancels any active load, and launches GameLocationLoader on a
- * window of nearby weeks, keeping the job in loadJob. Both paths read weeks from the view model's
- * current CalendarState and return Unit.
+ * window of nearby weeks, keeping the job in loadJob. The window reaches one week back and four
+ * weeks ahead unless the effect is built with another reach. Both paths read weeks from the view
+ * model's current CalendarState and return Unit.
  */
 package app.schedule;
 
@@ -29,16 +30,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabSelectionEffect implements Function2 {
+    /** Weeks loaded before the displayed week when the caller does not choose a reach. */
+    public static final int DEFAULT_WEEKS_BEFORE = 1;
+    /** Weeks loaded after the displayed week when the caller does not choose a reach. */
+    public static final int DEFAULT_WEEKS_AFTER = 4;
+
     /**
      * A mode of 0 handles ScheduleDateSelected events and any other value handles
      * ScheduleFilterSelected, so the event passed in must match mode or the cast fails.
      */
     public final int mode;
     public final ScheduleViewModel viewModel;
+    /**
+     * How many weeks before the displayed one a filter event loads. Zero starts the window at the
+     * displayed week. Date events do not use it.
+     */
+    public final int weeksBefore;
+    /**
+     * How many weeks after the displayed one a filter event loads. When the displayed week is not
+     * in the list, this is instead the number of weeks loaded from the start of the list. Date
+     * events do not use it.
+     */
+    public final int weeksAfter;
 
+    /** Uses the default reach of one week back and four weeks ahead. */
     public TabSelectionEffect(ScheduleViewModel scheduleViewModel, int i) {
+        this(scheduleViewModel, i, DEFAULT_WEEKS_BEFORE, DEFAULT_WEEKS_AFTER);
+    }
+
+    /**
+     * Lets the caller choose how far a filter load reaches on each side of the displayed week. A
+     * reach past either end of the calendar is allowed and stops at that end.
+     *
+     * @throws IllegalArgumentException if either reach is negative
+     */
+    public TabSelectionEffect(ScheduleViewModel scheduleViewModel, int i, int weeksBefore, int weeksAfter) {
+        if (weeksBefore < 0 || weeksAfter < 0) {
+            throw new IllegalArgumentException("Week reach must not be negative: before=" + weeksBefore + ", after=" + weeksAfter);
+        }
         this.mode = i;
         this.viewModel = scheduleViewModel;
+        this.weeksBefore = weeksBefore;
+        this.weeksAfter = weeksAfter;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -103,9 +136,10 @@
                             break;
                         }
                     }
-                    // Loads the window from one week before the displayed week to four after, e.g.
-                    // displayed index 3 gives subList(2, 8). Both bounds are clamped to the list,
-                    // so the window shrinks near either end.
+                    // Loads the window from weeksBefore weeks before the displayed week to
+                    // weeksAfter weeks after it, e.g. displayed index 3 with the default reach
+                    // gives subList(2, 8). Both bounds are clamped to the list, so the window
+                    // shrinks near either end.
                     Job loadJob = viewModel.loadJob;
                     // A load job that is still active is cancelled and cleared before the new load.
                     if (loadJob != null && loadJob.isActive()) {
@@ -116,11 +150,36 @@
                         viewModel.loadJob = null;
                     }
                     int weekCount = ((CalendarState) viewModel.getState()).calendarWeeks.size();
+                    int windowStart = windowStart(i2);
+                    int windowEnd = windowEnd(i2, weekCount);
                     // If the displayed week is missing, i2 is -1 and the window is subList(0,
-                    // min(size, 4)), so the first four weeks load; the new job replaces loadJob.
-                    viewModel.loadJob = (Job) Extensions.launch(viewModel, null, 0, new GameLocationLoader(viewModel, ((CalendarState) viewModel.getState()).calendarWeeks.subList(Math.max(0, i2 - 1), Math.min(weekCount, Math.max(0, i2 + 5))), true, null), 3);
+                    // min(size, weeksAfter)), so the first weeksAfter weeks load, four by default;
+                    // the new job replaces loadJob.
+                    viewModel.loadJob = (Job) Extensions.launch(viewModel, null, 0, new GameLocationLoader(viewModel, ((CalendarState) viewModel.getState()).calendarWeeks.subList(windowStart, windowEnd), true, null), 3);
                 }
                 return unitResult;
         }
     }
+
+    /**
+     * First index of the load window, never below 0. A displayedIndex of -1 stands for a displayed
+     * week that is not in the list and gives 0.
+     */
+    private int windowStart(int displayedIndex) {
+        return Math.max(0, displayedIndex - this.weeksBefore);
+    }
+
+    /**
+     * End index of the load window, exclusive and never above weekCount. A displayedIndex of -1
+     * gives weeksAfter, or weekCount if that is smaller.
+     */
+    private int windowEnd(int displayedIndex, int weekCount) {
+        // The reach is compared with the weeks that are left before anything is added, because
+        // adding a very large weeksAfter to the index would overflow.
+        int weeksLeft = weekCount - displayedIndex - 1;
+        if (this.weeksAfter >= weeksLeft) {
+            return weekCount;
+        }
+        return displayedIndex + this.weeksAfter + 1;
+    }
 }
